While the address lookup runs, the progress dialog cannot be dismissed, so a user who changes their mind must wait up to the full timeout. Pressing back should abandon the lookup at once. That cancellation should stay silent rather than showing the "exceeded time" message.

Today onPreExecute shows a spinner dialog with setCancelable(false) and starts a 20000 ms TimeOutCounter_AT. The only way out before a result is that timer cancelling the task. That makes onCancelled run, dismiss the dialog, stop the timer and show the exceeded_time toast. On a slow geocoder or a flaky connection, the user is stuck behind a modal spinner for up to 20 seconds. The back key does nothing.

I want the back key to cancel the task. Making the dialog cancelable and giving it an OnCancelListener that calls the task's own cancel(true) reuses the path the timeout already takes. onCancelled then still dismisses the dialog and stops the timer, and onPostExecute is skipped, so none of the map or address fields change. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away the lookup. The one difference between the two kinds of cancellation is the message: claiming the time was exceeded after the user pressed back would be wrong. A boolean field set in the listener and checked in onCancelled tells them apart. I prefer a flag to guessing from the timer's state, because it says plainly what happened. The listener needs an import of DialogInterface. Inside the anonymous class I call Geolocation_Address_AT.this.cancel(true) so the call clearly targets the task.

Edge cases: if the user presses back after doInBackground has finished but before onPostExecute is delivered, AsyncTask routes the result to onCancelled because the task is cancelled. The screens are then left as they were. Calling dialog.dismiss() again in onCancelled on an already-cancelled dialog is harmless. cancel(true) may interrupt the geocoder call, and the existing catch in doInBackground already turns any exception into 3. That result is ignored once the task is cancelled.

Example: a lookup for "MeetingRequest" where the user presses back after 3 seconds. Today nothing happens, and after 20 seconds the exceeded_time toast appears. With the change, the dialog closes immediately, no toast is shown, and the map and addressText of MeetingSingle_Request are untouched. A real timeout still shows exceeded_time exactly as before. A test should pin down both outcomes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 	private String activity_name, addressText;
 	private double latitude, longitude;
 	private TimeOutCounter_AT TimeOutCounter;
+	private boolean cancelledByUser = false;
 
 	/**
 	* Constructor
@@ -48,7 +50,16 @@
 		dialog = new ProgressDialog(this.context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(context.getResources().getString(R.string.getting_location));
-		dialog.setCancelable(false);
+		// The back key lets the user abandon the lookup; touches outside the dialog are ignored.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelledByUser = true;
+				Geolocation_Address_AT.this.cancel(true);
+			}
+		});
 		dialog.show();
 
 		// When the 20000 ms countdown runs out, the task is cancelled, so onCancelled runs instead
@@ -99,7 +110,10 @@
 		dialog.dismiss();
 		TimeOutCounter.cancel();
 
-		Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.exceeded_time), Toast.LENGTH_LONG).show();
+		// A cancel by the user is silent; only the timeout reports exceeded time.
+		if (!cancelledByUser) {
+			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.exceeded_time), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
